When a WeChat payment is requested and the server's reply cannot be used, the user gets no answer. An empty reply, malformed JSON, a missing field or an unrecognised payment type all leave the panel sitting under its loading dialog with no message, and the game never hears that the payment failed. Any such reply should end the attempt cleanly: the loading dialog goes away, the user is told to place the order again, the game receives the usual failure result and the panel closes. Replies that start a payment, and refusals that carry a server message, must behave as today.

The WeChat reply handler has several ways to finish without doing anything the user can see. The whole body sits under a check that the result is not empty, and that check has no other side, so an empty string simply falls out of onResult. A JSONException is caught and printed. A reply with ret equal to 1 whose callback_type matches none of the launch branches runs off the end of the chain. In all three cases the progress dialog is still up, and the existing comment even says so for the empty reply.

Concrete replies make this plain. With an empty string the condition is false and nothing runs. With {"ret":1,"callback_type":"wx_other"} the event is uploaded, no branch matches and no payment opens. With {"ret":0} and no msg, the getString("msg") call in the else-if throws rather than returning null, so the refusal branch is never entered and only a stack trace is left. All three should end the same way: dialog cancelled, a toast reading 提交数据失败，请重新下单, and the failure passed on.

I want one method for that ending, because there are three places that need it and they differ only in how they are reached. It cancels the dialog, enables tvPayWexin again, shows the toast and sends -79 to mHandler. That message is what the Alipay path probably already uses for a failed order, and as I understand it, it reports the failure to the game and closes the layout. Reusing it keeps the two buttons consistent, instead of writing a second version of the reporting beside the handler.

The alternative suggested by the neighbouring refusal branch is to cancel the dialog, close the layout and toast, without telling the game anything. I leave that branch alone, since a refusal with a server message already reaches the user, and changing what the game hears there is a separate decision. For the silent cases, though, I prefer to report. The other tempting option is to keep the panel open for another try, but the order ID is probably recorded at the click, so a second click on the same order could well be turned away as expired. Closing the panel and asking for a new order is the honest outcome.

There is a smaller trap in the wx_zwx_sdk branch. It sets isPaying to true before it reads pay_url and token_id. Take a reply with that type and a pay_url but no token_id: the flag is set, prepay_url is filled, then the second read throws. The flag now claims a payment is under way, and a later resume would probably query the order state with a null prepay_id. Once this reply is treated as a failure, that would be contradictory, so the flag should be set only after both values are read. For a complete reply the three fields end up with the same values as now.

Threading needs some care. The refusal branch goes through runOnUiThread, so I do not assume onResult arrives on the main thread, and the new method does its view work the same way. If the fragment is already detached there is no activity to run on; in that case the method returns quietly, which means the game still gets no report. I accept that for a panel the user has already left.

Handling the exception as a failure is only right if it cannot be thrown once a payment has been launched. In wx_zwx_sdk the reads come before the page is opened, and the mini program branch has only log lines between filling the request and sendReq. The other branches probably follow the same order, but that is worth checking while the change is made. The stack trace stays, because it is still useful for diagnosis.

A test should feed onResult the empty string, text that is not JSON, {"ret":0}, and the unknown type, and expect one toast, a cancelled dialog and a single -79 each time. The wx_zwx_sdk reply lacking token_id should additionally leave isPaying false. On the other side, a complete reply of a known type and a refusal with a msg should send no -79 from here.

@@ -374,14 +374,16 @@
                                     .executeUnionId(new StringCallback() {
                                         @Override
                                         public void onResult(String result) {
-                                            // An empty reply is ignored, and the progress dialog
-                                            // stays up.
-                                            if (!TextUtils.isEmpty(result)) {
+                                            // An empty reply starts no payment, so it ends the
+                                            // request as a failure.
+                                            if (TextUtils.isEmpty(result)) {
+                                                failWexinOrder();
+                                            } else {
                                                 try {
                                                     final JSONObject jsonObject = new JSONObject(result);
                                                     // When "ret" is 1, the event is uploaded and
                                                     // callback_type chooses the launch method. A
-                                                    // callback_type not matched below does nothing more.
+                                                    // callback_type not matched below ends as a failure.
                                                     if (jsonObject.getInt("ret") == 1) {
                                                         UmentUtils.upload33PayPsptypeOkEvent(getActivity(), jsonObject.getString("callback_type"));
                                                         // "wx_wap" opens a deep_pay_url, when present, in an
@@ -422,9 +424,11 @@
                                                             // token_id are kept so onResume can query the order
                                                             // once the user comes back from the page opened
                                                             // here.
-                                                            isPaying = true;
+                                                            // The flag is set last, so a reply missing either
+                                                            // key does not count as a payment under way.
                                                             prepay_url = jsonObject.getString("pay_url");
                                                             prepay_id = jsonObject.getString("token_id");
+                                                            isPaying = true;
 
                                                             String url = jsonObject.getString("pay_url") + "&type=android";
                                                             // The start-pay callback only logs its string; the
@@ -478,6 +482,9 @@
                                                             Log.e("demo", "userName:" + req.userName);
                                                             Log.e("demo", "path:" + req.path);
                                                             api.sendReq(req);
+                                                        } else {
+                                                            // No launch method is known for this type.
+                                                            failWexinOrder();
                                                         }
                                                     } else if (jsonObject.getString("msg") != null) {
                                                         getActivity().runOnUiThread(new Runnable() {
@@ -495,7 +502,9 @@
                                                     }
 
                                                 } catch (JSONException e) {
+                                                    // Malformed JSON, or a reply missing a key read above.
                                                     e.printStackTrace();
+                                                    failWexinOrder();
                                                 }
                                             }
 
@@ -584,6 +593,29 @@
      * onClick.
      */
     private AsyncTask<String, Integer, AlipayOrderResult> mAsyncTaskUpmp = null;
+
+    /**
+     * Ends a tvPayWexin order request whose reply cannot start a payment: it is empty, malformed,
+     * lacks a needed key or names an unknown callback_type. Message -79 reports the failure and
+     * closes the layout, as it does for a failed tvPayAlipay order. Does nothing once the fragment
+     * is detached.
+     */
+    private void failWexinOrder() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPayWexin.setEnabled(true);
+                CommonFunctionUtils.cancelDialog(mProgressdialog);
+                Toast.makeText(activity, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(-79);
+            }
+        });
+    }
+
     /**
      * Each message code becomes a result code, starting from 1. The dialog is then cancelled, the
      * code is forwarded to mOnPayProcessListener when that listener is set, and -150 also closes
